Each time the map moves, the legend panel starts a new legend download, even when one is already running. When the map is panned several times in a row, these requests pile up. Each one is fetched and applied in turn, so the legend lags behind the map and briefly shows stale areas. Only the legend for the latest map extent should be fetched. A repeat request for the extent already being fetched should be ignored.

Today handlePositionChanged builds a fresh LegendDownLoaderMain for every bounds it receives, converts the bounds to a Lambert 93 box string and calls execute. It keeps no reference to the task it started. onLieuChanged is the path that fires on every map change, and onCreateView can trigger the same call too. A quick series of pans therefore leaves several legend requests in flight or queued. LegendeAsyncTask is probably a plain AsyncTask, so on recent platforms these tasks queue on the serial executor. Each one does a network round trip, and each onPostExecute pushes its result into the LegendAdapter and refreshes the list. All but the last are wasted work, and they delay the one that matters. The isLegendeDownloading flag also goes false as soon as the first of them finishes, even though others are still running.

The fix is to make the fragment own its current download. It keeps the running LegendDownLoaderMain and the box string that task was started for. When a new extent arrives, there are two cases. If its box string equals the one already being fetched, there is nothing to do and the method returns. Otherwise the old task is cancelled with cancel(true) and a new one starts. A task that is still queued never runs its doInBackground. A task that is already running has its result dropped, because AsyncTask does not call onPostExecute after cancellation. When a task does finish, it clears the fragment's reference, but only if it is still the current one. That way a late finisher cannot wipe out the bookkeeping for a newer task.

I considered checking isLegendeDownloading and skipping new requests while it is true. That would keep the stale extent and drop the fresh one, which is the opposite of what is wanted. Remembering the last successful box to avoid refetching it later would be a different feature with its own invalidation questions. I only compare against the request in flight.

Some edge cases. The box string could be null if the conversion fails, so the equality test is written as boxString != null && boxString.equals(currentBoxString). A null box then simply starts a download as before. A cancelled task never reaches onPostExecute, so isLegendeDownloading is not reset by it. The replacement task's onPreExecute sets it to true again, and that task's own completion sets it to false. With at most one live task, the flag now reflects reality. A test should pin down three behaviours. Two positions with different boxes in quick succession update the adapter only with the second result. Two identical boxes trigger a single execute. A finished task clears currentDownloader only when it is still the current one.

Take the example of panning to extent A and then to extent B before A's request completes. Today both are fetched in order: the list first shows A's legend, then B's. With the change, A is cancelled and only B's legend is displayed. If the same extent arrives twice, for example from onCreateView and then onLieuChanged, today two identical downloads run. With the change only the first does.

@@ -39,6 +39,8 @@
 	private static MultipleLegendeVo errorLegend ; 
 	private CoordonneeVo positionToDisplay;
     private View view;
+	private LegendDownLoaderMain currentDownloader;   //telechargement de legende en cours, null si aucun
+	private String currentBoxString;   //emprise demandee au telechargement en cours
 	
    static{
 	   // creation d'une legende invalide
@@ -165,13 +167,24 @@
 	}
 	
 	/**
-	 * Lance le téléchargement de la légende pour l'emprise donnée
+	 * Lance le téléchargement de la légende pour l'emprise donnée.
+	 * Un téléchargement en cours pour une autre emprise est annulé, un téléchargement en cours pour la même emprise est conservé.
 	 * @param bounds
 	 */
 	private void handlePositionChanged(LatLngBounds bounds){
 		if(bounds!=null){
+			String boxString = CoordonneeManager.getLambert93BBOXStringFromLatLng(bounds);
+			if(currentDownloader != null){
+				if(boxString != null && boxString.equals(currentBoxString)){
+					//la legende de cette emprise est deja en cours de telechargement
+					return;
+				}
+				//l'emprise a change : le telechargement en cours est obsolete
+				currentDownloader.cancel(true);
+			}
 			LegendDownLoaderMain downloader = new LegendDownLoaderMain();
-			String boxString = CoordonneeManager.getLambert93BBOXStringFromLatLng(bounds);
+			currentDownloader = downloader;
+			currentBoxString = boxString;
 			downloader.execute(boxString); 
 		}
 	}
@@ -193,6 +206,10 @@
 
 		@Override
 		protected void onPostExecute(MultipleLegendeVo result) {
+			if(currentDownloader == this){
+				currentDownloader = null;
+				currentBoxString = null;
+			}
 			if(!erreur){
 				((LegendAdapter)listViewLegende.getAdapter()).setLegende(result);
 				((LegendAdapter)listViewLegende.getAdapter()).notifyDataSetInvalidated();
